The panel state queries on the error console test whether the root's class attribute merely contains the state name anywhere in the string. Any class whose name includes another state's name is read as that state. A panel marked "UNDOCKED" reports itself as docked. A class such as "MINIMIZED-DISABLED" reports minimized, and "no-transitioning" keeps the transition wait polling. Tests that rely on these flags, or on the waits built on them, can then pass or stall for the wrong reason. Each flag should be true only when the exact class is present as its own class name. The current case-sensitivity should stay as it is.

The four state queries, isMinimized, isDocked, isOverflowed and isTransitioning, all follow one pattern. Each takes the root element, reads its class attribute, and returns true when the attribute is non-null and contains a fixed word: "MINIMIZED", "DOCKED", "OVERFLOWED" or lowercase "transitioning". The check is String.contains on the whole attribute. That is a substring test, not a class test.

A class attribute is a whitespace-separated list of class names, and a page applies a state by adding a whole name to that list. Testing for a substring treats the list as plain text. Any class that embeds the word counts as a match. "DOCKED" is a suffix of "UNDOCKED", so a panel in the opposite state reads as docked. The same happens for any name that wraps a state word with a prefix or suffix. This is the weakness I want to remove, because the flag should answer whether the panel carries that class.

Take a root whose class attribute is "panel UNDOCKED". Today isDocked evaluates "panel UNDOCKED".contains("DOCKED"), which is true. waitForDocked then returns as soon as the transition wait ends, even though the panel is not docked. Under the new logic the attribute splits into the tokens "panel" and "UNDOCKED". Neither equals "DOCKED", so isDocked returns false and the docked poll keeps waiting for the real state.

The transition flag fails the same way. With "panel no-transitioning" today, isTransitioning returns true. waitForTransitionEnd waits for Boolean.FALSE, so it keeps polling until it gives up, even though the panel says outright that it is not transitioning. After the change the tokens are "panel" and "no-transitioning". Neither equals "transitioning", so the flag is false and the wait finishes at once. A plain "panel transitioning" still gives true in both versions.

I am putting the token test into one private helper that the four flags call. The four bodies are identical apart from the word, so fixing them one by one would copy the same split-and-compare loop four times. A single helper also keeps the null handling in one place. It reads the root afresh on each call, just as each flag does now, so successive calls can still differ as the panel changes. The helper returns a primitive boolean, and the public methods keep returning Boolean through autoboxing, so their signatures stay as they are.

I considered a regular expression with word boundaries, such as \bDOCKED\b. It looks shorter, but \b treats a hyphen as a boundary. "DOCKED-pending" would still match, and so would "no-transitioning". That repeats the very bug in a narrower form. Splitting on whitespace matches how the page itself defines class names, so exact token equality is the faithful test. I also considered lowercasing before the comparison. I reject it because the present behaviour is deliberately case-sensitive: "panel minimized" gives false today. The mixed case between "transitioning" and the uppercase states is existing behaviour, and this task does not change it.

There are some edge cases to cover. A null attribute must still give false rather than throw, so the helper returns false before splitting. An empty or blank attribute gives a trimmed empty string. Splitting that yields a single empty token, which never equals a state word, so the result is false. Leading whitespace would otherwise produce an empty first token; trimming first avoids that, although an empty token would not match anyway. Runs of spaces, tabs or newlines between classes are handled by splitting on \s+. The case rule carries over unchanged: "panel MINIMIZED" still gives true and "panel minimized" still gives false.

Nothing else in the class needs to change. waitForMinimized and waitForDocked still run the transition wait first, ignore its result, and then poll their own flag through Boolean.TRUE.equals. They simply receive accurate flags now. The getters, the click actions and getErrorCount do not touch the class attribute, so they are unaffected.

The comments have to follow the code. The long comment in isMinimized describes a "substring test on the whole class string", which would now be false. I am moving the description of the matching rule to the helper's Javadoc and restating it as an exact, case-sensitive token match. That Javadoc gives the UNDOCKED example and keeps the statement that a missing attribute gives false. The comment in isTransitioning about lowercase matching stays true and remains, reworded to say it matches the lowercase class.

A test should stub the root's class attribute with a few values. "panel DOCKED" should make isDocked true. "panel UNDOCKED" should make it false. "panel MINIMIZED OVERFLOWED" should make isMinimized and isOverflowed true and isDocked false. "panel minimized" should make isMinimized false. A null attribute and an empty string should make all four flags false. "panel no-transitioning" should make isTransitioning false, and with it waitForTransitionEnd should return immediately instead of polling. A further case with "  DOCKED\tpanel " checks that surrounding and tab-separated whitespace still finds the token.

@@ -109,37 +109,28 @@
   @Override
   public final Boolean isMinimized() {
     // Each flag reads the class attribute fresh from the root, so successive calls can differ as
-    // the panel changes.
-    final BasePageElement root = this.getRootElement();
-    final String classAttribute = root.getClassAttribute();
-    // Case-sensitive substring test on the whole class string: "panel MINIMIZED" gives true,
-    // "panel minimized" gives false, and a missing attribute gives false rather than an exception.
-    final Boolean result = (classAttribute != null) && classAttribute.contains("MINIMIZED");
+    // the panel changes. The class must be present as a whole token; see hasClassToken.
+    final Boolean result = this.hasClassToken("MINIMIZED");
     return result;
   }
 
   @Override
   public final Boolean isDocked() {
-    final BasePageElement root = this.getRootElement();
-    final String classAttribute = root.getClassAttribute();
-    final Boolean result = (classAttribute != null) && classAttribute.contains("DOCKED");
+    // "panel UNDOCKED" does not count as docked, since only the exact "DOCKED" token matches.
+    final Boolean result = this.hasClassToken("DOCKED");
     return result;
   }
 
   @Override
   public final Boolean isOverflowed() {
-    final BasePageElement root = this.getRootElement();
-    final String classAttribute = root.getClassAttribute();
-    final Boolean result = (classAttribute != null) && classAttribute.contains("OVERFLOWED");
+    final Boolean result = this.hasClassToken("OVERFLOWED");
     return result;
   }
 
   @Override
   public final Boolean isTransitioning() {
-    final BasePageElement root = this.getRootElement();
-    final String classAttribute = root.getClassAttribute();
-    // Unlike the other three flags, this one matches lowercase "transitioning".
-    final Boolean result = (classAttribute != null) && classAttribute.contains("transitioning");
+    // Unlike the other three flags, this one matches the lowercase "transitioning" class.
+    final Boolean result = this.hasClassToken("transitioning");
     return result;
   }
 
@@ -198,4 +189,24 @@
     return count;
   }
 
+  /**
+   * Reports whether the root's class attribute holds the given class as a whole, whitespace
+   * separated token. The match is exact and case-sensitive: "panel MINIMIZED" holds "MINIMIZED",
+   * "panel minimized" does not, "panel UNDOCKED" does not hold "DOCKED", and a missing attribute
+   * gives false rather than an exception.
+   */
+  private boolean hasClassToken(final String className) {
+    final BasePageElement root = this.getRootElement();
+    final String classAttribute = root.getClassAttribute();
+    if (classAttribute == null) {
+      return false;
+    }
+    for (final String token : classAttribute.trim().split("\\s+")) {
+      if (token.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
